A player fighting a troll cannot tell whether its regeneration is running or shut off by fire. Healing happens silently, and once the flames are out nothing shows that the fire still holds the wounds open, so the main trick of the fight goes unnoticed. Give visible feedback: a green shimmer whenever a pulse really heals, smoke on each pulse that fire suppresses after the flames have died, and one hiss when a living troll's suppression begins. An invisible troll must not be betrayed by particles. Other trolls built on this one get the same cues. Healing amounts, timing and the fire rule stay as they are.

The troll's regeneration is entirely silent today. In aiStep, when tickCount is a multiple of 20, health is below maximum and regenBlocked() is false, it calls heal with max health times regenShare(), and that is all. When regenBlocked() is true the same condition simply fails and nothing happens. From the player's side a pulse that heals and a pulse that fire has stopped look alike, apart from a health value that the fight itself does not display.

That matters because fire is the counter this monster is built around. While the troll burns, the flames at least hint at something. The block outlasts them, though: regenBlocked() stays true as long as the gap between tickCount and lastFire is at most RaceTraits.TROLL_FIRE_LOCK. In that stretch the player has won an advantage and gets no sign of it, nor any sign when it runs out.

The moments worth signalling are already present in the code. A pulse that heals, a pulse that is refused, and the tick on which the refusal begins are all decided on the server, in aiStep and in hurt. So I want the cues to hang off those decisions rather than run on a timer of their own, which could drift from what the regeneration actually does.

The alternative is to draw the particles on the client. The client cannot do it with what it has: aiStep returns early there, and the comment says the client never records fire, so lastFire is meaningless on that side. It would need a synchronised data field just for decoration. Sending particles from the ServerLevel needs no new entity state and reaches the nearby players who are in the fight.

For the pulse I split the single condition. First comes the question whether this is a pulse tick and the troll is wounded; if not, the method returns. Then regenBlocked() decides between the smoke and the heal. The heal is still reached under exactly the old combination of conditions, with the same amount. The early returns are harmless, because super.aiStep() has already run and a subclass that calls this method continues with its own work afterwards.

The shimmer should mean that health went up, not merely that heal was called. A subclass may return a share of zero, and the heal may probably be cancelled by other code through the platform's events. I therefore read getHealth() before the call and show the cue only if it is higher afterwards. For the smoke there is no such result to compare, so I check that regenShare() is above zero; smoke over a troll that never heals would be a false message.

While the troll is visibly burning I leave the smoke out. The flames already cover the body and carry the message, and the smoke is meant for the part that nobody can read today, after they go out. Suppressing it during the burn also makes its appearance informative: the fire is gone, yet the wounds are still held open.

The hiss needs a transition, not a state. lastFire is written in two places, once per burning tick in aiStep and once on fire damage in hurt, so a sound placed beside either write would repeat constantly. I route both through one private method, markFire(), which asks whether the lock was already running before it moves the mark. For that I split the tick comparison out of regenBlocked() into fireLocked(), because regenBlocked() also counts burning and would already be true on the first burning tick.

Take a fresh troll first touched by fire at tick 100. lastFire starts at minus the lock minus one, so the gap is 100 plus the lock plus one, which is outside the window: fireLocked() is false, the mark becomes 100 and the hiss plays. At tick 101, still burning, the gap is 1; assuming the lock is at least one tick, as its use suggests, the mark becomes 101 in silence. The present lines make the same two writes and give no sound at either.

Now take a wounded troll with 100 max health, 60 health and a share of 0.05, at tick 200. If it is not blocked, the present condition heals 5 and it stands at 65; the new lines also give 65, then see 65 above 60 and send the shimmer. If fire last touched it recently enough that the lock still holds and the flames are out, both versions leave it at 60, but the new one puffs smoke. At tick 201 neither does anything.

Some edges need care. At full health no pulse happens, so no particles appear, though the hiss can still play if the troll catches fire unhurt, which is right since the lock has started. A fire hit that kills should not add a hiss over the death sound, so markFire() checks isAlive(). An invisible troll must not be traced by its own particles, so the shared helper returns early for it; the hiss I leave audible, since it fires once and marks no lasting position.

GorvakEntity, GuuEntity and WarTrollEntity extend this class, so they take on the cues as well. Gorvak also asks regenBlocked() for its own wound healing, and that answer is unchanged because fireLocked() is the same comparison. I make the two particle cues protected, as the neighbouring hooks are, so that a champion can have its own look. Spread is scaled by getBbWidth() and getBbHeight(), which lets a larger body carry the effect without its own numbers.

The comments have to follow. The opening description lists the replaceable hooks, so the two cues belong there, and the class description should say what a player sees. The explanation of the starting value of lastFire belongs with the comparison it explains, so it moves to fireLocked(). The interval of 20 becomes a named constant with the same value, and the counts and volume sit beside it for easy tuning.

A test should pin the unchanged part first: 60 health becomes 65 on an unblocked pulse and stays 60 on a blocked one. Then it should check that the shimmer follows only a real rise in health, that the smoke appears only on a wounded, blocked, unlit troll with a positive share, and that an invisible one sends neither. For the sound, continuous burning should give one hiss, rekindling inside the lock none, and fire after the lock has run out a second one. How dense the particles look still has to be judged in play.

@@ -2,9 +2,10 @@
  * A melee monster that spawns holding a greatsword and heals itself over time unless fire has
  * touched it recently. The lastFire tick is the shared state. aiStep updates it on every server
  * tick while the troll burns, and hurt updates it whenever fire damage lands; regenBlocked
- * compares it with the current tick. Every 20 ticks aiStep heals max health times regenShare. The
- * greatsword setup, the heal share and the block check are protected hooks that subclasses can
- * replace.
+ * compares it with the current tick. Every 20 ticks aiStep heals max health times regenShare. A
+ * pulse that heals shimmers green, a pulse held back by fire smokes once the flames are out, and
+ * the start of a fire lock hisses. The greatsword setup, the heal share, the block check and the
+ * two particle cues are protected hooks that subclasses can replace.
  */
 package com.zalvoro.monster;
 
@@ -14,7 +15,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
@@ -45,7 +49,8 @@
 
 /**
  * A great troll with a crude greatsword. It regenerates a share of its max health every second
- * unless fire has touched it lately. Trolls are brute kin.
+ * unless fire has touched it lately. Green motes show a healing pulse, smoke shows one that fire
+ * has stopped. Trolls are brute kin.
  */
 public class TrollEntity extends Monster {
 
@@ -59,6 +64,16 @@
      * damage 12 plus 3 gives 15 however many times the sword is equipped.
      */
     private static final ResourceLocation GREATSWORD = ZalvoRo.id("troll_greatsword");
+
+    /** Ticks between two regeneration pulses. */
+    private static final int REGEN_PULSE = 20;
+    /** Green motes sent for a pulse that healed. */
+    private static final int HEAL_MOTES = 8;
+    /** Smoke puffs sent for a pulse that fire held back. */
+    private static final int LOCK_PUFFS = 6;
+    /** Volume and pitch of the hiss when fire first locks the regeneration. */
+    private static final float HISS_VOLUME = 0.8F;
+    private static final float HISS_PITCH = 0.7F;
 
     /** Tick count at which fire last touched it. */
     private int lastFire = -RaceTraits.TROLL_FIRE_LOCK - 1;
@@ -131,10 +146,43 @@
 
     /** Fire stops the regeneration, while burning and for a while after. */
     protected boolean regenBlocked() {
+        return isOnFire() || fireLocked();
+    }
+
+    /** Whether the last touch of fire is still recent enough to hold the wounds open. */
+    private boolean fireLocked() {
         // lastFire starts at minus the lock minus one, so at tick 0 the gap is the lock plus one,
         // which is outside the window, and a new troll is not blocked. If fire last touched it at
         // tick 100, healing stays blocked up to tick 100 plus the lock, inclusive.
-        return isOnFire() || this.tickCount - this.lastFire <= RaceTraits.TROLL_FIRE_LOCK;
+        return this.tickCount - this.lastFire <= RaceTraits.TROLL_FIRE_LOCK;
+    }
+
+    /** Records a touch of fire, with a hiss if it starts a new lock. */
+    private void markFire() {
+        // Asked before the mark moves, so steady burning or a rekindling inside the lock is silent.
+        boolean newLock = !fireLocked();
+        this.lastFire = this.tickCount;
+        // A killing blow leaves the death sound to itself.
+        if (newLock && isAlive()) playSound(SoundEvents.LAVA_EXTINGUISH, HISS_VOLUME, HISS_PITCH);
+    }
+
+    /** The cue for a pulse that really healed. */
+    protected void showRegenPulse() {
+        bodyParticles(ParticleTypes.HAPPY_VILLAGER, HEAL_MOTES);
+    }
+
+    /** The cue for a pulse that fire held back after the flames went out. */
+    protected void showRegenBlocked() {
+        bodyParticles(ParticleTypes.SMOKE, LOCK_PUFFS);
+    }
+
+    /** Scatters particles over the body, scaled to its size; an invisible troll shows none. */
+    private void bodyParticles(ParticleOptions particle, int count) {
+        if (isInvisible() || !(level() instanceof ServerLevel server)) return;
+        double side = getBbWidth() * 0.35;
+        double rise = getBbHeight() * 0.2;
+        server.sendParticles(particle, getX(), getY() + getBbHeight() * 0.6, getZ(), count,
+                side, rise, side, 0.02);
     }
 
     @Override
@@ -144,19 +192,26 @@
         if (level().isClientSide || !isAlive()) return;
         // The mark is refreshed on every burning tick, so the lock counts from the moment the
         // flames go out.
-        if (isOnFire()) this.lastFire = this.tickCount;
-        // Healing happens once per 20 ticks and is skipped at full health. With a share of 0.05
-        // and 100 max health, each pulse heals 5.
-        if (this.tickCount % 20 == 0 && getHealth() < getMaxHealth() && !regenBlocked()) {
-            heal(getMaxHealth() * regenShare());
+        if (isOnFire()) markFire();
+        // A pulse comes once per 20 ticks and is skipped at full health.
+        if (this.tickCount % REGEN_PULSE != 0 || getHealth() >= getMaxHealth()) return;
+        if (regenBlocked()) {
+            // Flames speak for themselves, and a troll with no share has nothing to hold back.
+            if (!isOnFire() && regenShare() > 0.0F) showRegenBlocked();
+            return;
         }
+        // With a share of 0.05 and 100 max health, each pulse heals 5. The cue waits for the
+        // health to rise, so a heal that came to nothing shows nothing.
+        float before = getHealth();
+        heal(getMaxHealth() * regenShare());
+        if (getHealth() > before) showRegenPulse();
     }
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
         boolean hit = super.hurt(source, amount);
         // Fire damage locks the regeneration even when the flames are already out.
-        if (hit && source.is(DamageTypeTags.IS_FIRE)) this.lastFire = this.tickCount;
+        if (hit && source.is(DamageTypeTags.IS_FIRE)) markFire();
         return hit;
     }
 
